Taps and long presses on a preset row can reach the listener with a position of -1. Choosing a preset rebinds every row, and until the next layout pass no row has a valid position. A second tap or a long press in that gap hands -1 to the preset screen, which then indexes its list with it. The same gap follows loading a new list of presets. Changing the selection should leave the other rows' positions valid, and a tap on a row that has no position should do nothing instead of reporting a bogus one.

The adapter lists presets and marks the selected one by showing a check view on the row whose position equals `selectedPosition`. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. In `onBindViewHolder` the click and long-click lambdas call `holder.getAdapterPosition()` when the event fires and pass the result straight to the listener, with no check of the value.

The problem is how those two parts interact. `notifyDataSetChanged()` tells the RecyclerView that every row may have changed in unknown ways. Every attached holder is marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for each of them until the next layout pass rebinds them. The preset screen calls `adapter.setSelectedPosition(position)` from its own click handling. So every tap opens a short window in which any further tap or long press reports -1. That screen probably uses the position to index its preset list, which fails or picks the wrong thing for -1. `setPresets` opens the same window, because it also has to call `notifyDataSetChanged()`. There the list really is replaced wholesale.

Here is an example. There are three presets, and `selectedPosition` is 0. The user taps row 2, and the screen calls `setSelectedPosition(2)`. Today that invalidates all three holders. If the user long-presses row 1 before the next frame lays out, `onPresetLongClick(-1)` is called. With the new code the selection change calls `notifyItemChanged(0)` and `notifyItemChanged(2)` and nothing else. Row 1 is untouched, so its holder still reports position 1, and the long press delivers 1.

There are two separate parts to the fix, and both serve the same goal. First, a selection change only ever affects two rows: the one losing the check and the one gaining it. `setSelectedPosition` should notify just those two. This keeps every other holder's position valid, and it also avoids rebinding rows whose content did not change. Second, the lambdas must not forward `NO_POSITION` at all. `setPresets` legitimately needs a full rebind, and a row being animated out can also lose its position. In those cases the right behaviour is to ignore the tap, because it refers to a row that no longer has a defined place in the list.

I considered having the lambdas capture the bind-time `position` instead. That would never be -1, but it goes stale as soon as the list changes without a rebind. The listener would then act on the wrong preset, which is worse than dropping the event. Reading `getAdapterPosition()` and discarding `NO_POSITION` is the pattern RecyclerView intends. Leaving the selection path on `notifyDataSetChanged()` and relying only on the guard would also work. But then every second tap made quickly after a selection would be silently lost, and the narrower notify avoids that.

Bounds need care in the selective notify. `selectedPosition` starts at -1, which matches no row. A caller may also pass an index past the end, for instance if a stored selection outlives a shorter list. `notifyItemChanged` with such an index would tell the RecyclerView that a nonexistent item changed, so a small private helper notifies only indices in `0 .. presets.size() - 1`. If the new position equals the current one, nothing changes visually. `onBindViewHolder` reads `selectedPosition` on every bind anyway, so an early return is safe. This covers the first call after `setPresets` with an unchanged index, since `setPresets` has already rebound everything.

The order inside `setSelectedPosition` matters too. The field must hold the new value before either row is notified. The later rebinds read `selectedPosition`, so the old row must bind as unchecked and the new row as checked. I keep the old value in a local and assign the field first.

For the long press, the handler still returns true when it drops an event with no position. Returning false would let a tap fire after it, and that would break the stated contract that a long press is never followed by a tap. The header comment currently says both setters rebind every row, and that will no longer be true. It needs to say that only the changed rows rebind on a selection change, and that events on rows without a position are dropped.

One visible side effect is that `notifyItemChanged` runs the default change animation on the two affected rows, a brief cross-fade of the check. A full rebind does not animate, but the new behaviour seems acceptable and even clearer. `setPresets` keeps its full rebind and its null-to-empty handling unchanged. The listener is still called without a null check, as the existing comment documents.

A test should cover several cases. Changing the selection from 0 to 2 should notify exactly rows 0 and 2. Moving from -1 to a valid index should notify only the new row. An out-of-range index should notify nothing but still be stored. Setting the same index twice should notify nothing. With a mock listener, a click on a holder whose `getAdapterPosition()` is `NO_POSITION` should not call it, and a long press in that state should still return true without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists preset names in item_sort rows, with the icon hidden and a check mark only on the selected
- * position. setPresets and setSelectedPosition both rebind every row. Taps and long presses report
- * the row's current position to the listener. A long press is consumed, so it isn't followed by a
+ * position. setPresets rebinds every row; setSelectedPosition rebinds only the rows whose check mark
+ * changes, so the other rows keep valid adapter positions. Taps and long presses report the row's
+ * current position to the listener, and are dropped while the row has no position (for example
+ * after setPresets, until the next layout). A long press is consumed, so it isn't followed by a
  * tap.
  */
 package app.adapter;
@@ -47,8 +49,16 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        // The field is updated first, so the rebinds below uncheck the old row and check the new one.
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the old and the new checked rows change. A full rebind would leave every holder
+        // without an adapter position until the next layout, so taps made in between would be lost.
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
     }
 
     public void setOnPresetActionListener(OnPresetActionListener listener) {
@@ -58,6 +68,13 @@
     @Override
     public int getItemCount() {
         return presets.size();
+    }
+
+    private void notifyRowChanged(int position) {
+        // -1 and positions past the end match no row, so there is nothing to rebind.
+        if (position >= 0 && position < presets.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,10 +89,20 @@
         // not.
         holder.check.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         // Called without a null check, so the listener has to be set before any row is tapped.
-        holder.itemView.setOnClickListener(v -> listener.onPresetClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A row waiting for its next layout has no position; a tap on it refers to no preset.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPresetClick(adapterPosition);
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            listener.onPresetLongClick(holder.getAdapterPosition());
-            // Returning true consumes the long press, so no tap follows it.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onPresetLongClick(adapterPosition);
+            }
+            // Returning true consumes the long press, even a dropped one, so no tap follows it.
             return true;
         });
     }
